While runWithTimeout waits for its task to start on the JavaFX thread, the Swing thread is frozen: nothing repaints, and JavaFX work ahead in the queue that needs Swing stalls until the call fails with a timeout. Keep Swing events flowing during that wait, with user input still blocked, and keep the same exception when the task does not start in time. Calls from other threads must not hang when the task finishes quickly. However the call gives up, by timeout or interruption, an unstarted task must never run and no dialog may stay behind.

The method has two waits. The first is for the task to start, the second is for it to finish. Only the second one happens behind the modal dialog, where Swing goes on dispatching events. The first is a plain started.await(timeout, unit) on the calling thread. When that is the Swing thread, which is probably the usual case for something that exists to show a modal dialog, the whole Swing interface stands still for up to the full timeout.

The freeze is more than cosmetic. Suppose the timeout is 2 seconds and a job already queued on the JavaFX thread calls SwingUtilities.invokeAndWait. Today that job waits for the Swing thread, the Swing thread waits for started, and started can only be counted down after the job ends. After 2 seconds the second await with 0 milliseconds also returns false, cancelled is set, and the caller gets an IllegalStateException, although nothing was wrong except the way we wait.

The cure is to put the dialog up before waiting for the start. Showing a modal dialog from the Swing thread runs a nested event loop, so the same job gets its Swing event dispatched, finishes, and lets our task start. If that takes 50 milliseconds, the caller gets the task's result instead of the exception. A SecondaryLoop would pump events as well, but it would leave the other windows open to input, and the modal dialog already gives us the blocking we want.

With the Swing thread inside the dialog, the timeout needs another driver. A non-repeating javax.swing.Timer fits, because its action runs on the Swing thread and is dispatched by the dialog's nested loop. When it fires it has to decide, atomically against the JavaFX thread, whether the task has started. The present code does that with a latch, a flag and a synchronized block. One AtomicReference over three phases says it more directly: either the task moves QUEUED to RUNNING, or the timer moves QUEUED to ABANDONED, and the loser does nothing.

I considered cancelling the FutureTask on timeout and asking it afterwards whether it was cancelled. That has a gap: the callable can find itself refused, return null and complete normally just before the cancel takes effect, and the caller would then receive null instead of the exception. Reading the phase after the dialog closes has no such window, since ABANDONED is final once set. The timeout exception keeps its type and its messages[0] text.

The second weakness is the dialogShown latch. It is counted down by an event posted just before dialog.setVisible(true). On the Swing thread that event cannot be dispatched until the dialog pumps, so the order holds. On any other thread it can be dispatched at once, before the dialog is shown. Take a background caller whose task returns 7 immediately: the latch opens, the hiding event runs against a dialog that is not yet visible, and then setVisible(true) blocks with nothing left to close it.

I can fix that by ordering instead of by a better latch. If the task is queued, the timer started and the dialog shown all inside one Swing event, then the hiding event posted by the task cannot be dispatched before the dialog's own loop runs. A background caller hands that whole step over with invokeAndWait, and the example returns 7 every time. The latch then has no purpose, and the JavaFX thread no longer blocks in the finally clause after the task has done its work.

That blocking has a worse form today. If the caller is interrupted in started.await, the exception leaves the method without setting cancelled. The task still runs later, and the JavaFX thread then waits on a dialogShown latch that nobody will ever count down. In the new flow an interrupted background caller claims the ABANDONED phase itself and posts the hiding event, which lands behind the showing event even when that one has not run yet. If the task is already running, it finishes and closes the dialog, while the caller gets its InterruptedException at once instead of only after the dialog closes.

Disposal belongs in a finally clause next to the showing. At present the timeout path throws before dialog.dispose() is reached, and an exception from Platform.runLater would skip it too. Stopping the timer goes in the same place, so a finished call leaves no timer pending. When the step runs through invokeAndWait, such an exception arrives wrapped in an InvocationTargetException, and the caller should see the real one. The unwrapping already done for ExecutionException is exactly what is needed, so I move it into a small shared method and keep its three cases as they are.

I must not catch InvocationTargetException around the whole body. A task that uses reflection may well throw one itself, and today it reaches the caller unchanged as the cause of the ExecutionException. The catch therefore surrounds only the invokeAndWait call.

The timer takes an int of milliseconds, while the method takes a long and a unit, so the bounds need care. A negative timeout is accepted today and simply gives up at once, but a large negative one could turn positive when cast to int, so I clamp at 0. An input of 500 microseconds becomes 0 milliseconds, which still lets the queue turn once before giving up. Long.MAX_VALUE seconds clamps to 2147483647 milliseconds, about 24.8 days, which is long enough for a task to start.

There are consequences for callers. Swing timers and invokeLater jobs can now run during the wait for the start, as they already can while the task runs, so code that relied on nothing happening in that interval would notice. Clicks made during the wait are blocked by the dialog rather than piling up behind a frozen thread. For a background caller the timeout begins once the Swing thread takes up the request, so a busy Swing thread delays the giving up. I accept that, since closing the dialog depends on that thread today as well.

Tests should pin four things. A JavaFX job ahead in the queue that calls invokeAndWait no longer makes a call from the Swing thread time out. A JavaFX thread held past the timeout yields IllegalStateException, and the task has still not run after the thread is released. A background call with an immediately returning task, repeated many times, always comes back. An interrupted background caller leaves no showing dialog and a JavaFX thread that still accepts work. Checked exceptions and errors thrown by the task should also arrive unwrapped.

@@ -1,19 +1,22 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ModalTaskRunner<T> {
+    private enum Phase { QUEUED, RUNNING, ABANDONED }
+
     final FileChooserDialog owner;
     private final Callable<T> task;
 
@@ -23,10 +26,14 @@
     }
 
     
+    /**
+     * Runs the task on the JavaFX thread behind an invisible modal dialog, so that Swing input is
+     * blocked but Swing events are still dispatched. The timeout limits only the wait for the task
+     * to start; a task that has not started by then is never run.
+     */
     public T runWithTimeout(long timeout, TimeUnit unit) throws Exception {
-        CountDownLatch started = new CountDownLatch(1);
         var files = Diagnostics.current();
-        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<Phase> phase = new AtomicReference<>(Phase.QUEUED);
 
         JDialog dialog = new JDialog();
         dialog.setModal(true);
@@ -35,50 +42,62 @@
             dialog.setOpacity(0.0F);
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-        CountDownLatch dialogShown = new CountDownLatch(1);
+        Runnable hide = () -> dialog.setVisible(false);
 
         FutureTask<T> future = new FutureTask<>(() -> {
-            synchronized (started) {
-                if (cancelled.get()) {
-                    return null;
-                } else {
-                    started.countDown();
-                }
+            if (!phase.compareAndSet(Phase.QUEUED, Phase.RUNNING)) {
+                return null;
             }
             try {
                 return task.call();
             } finally {
-                dialogShown.await();
-                SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+                SwingUtilities.invokeLater(hide);
             }
         });
-        Platform.runLater(future);
 
-        if (!started.await(timeout, unit)) {
-            synchronized (started) {
-                if (!started.await(0, TimeUnit.MILLISECONDS)) {
-                    cancelled.set(true);
-                    throw new IllegalStateException(messages[0]);
+        int delay = (int) Math.max(0, Math.min(Integer.MAX_VALUE, unit.toMillis(timeout)));
+        Timer startTimer = new Timer(delay, e -> {
+            if (phase.compareAndSet(Phase.QUEUED, Phase.ABANDONED)) {
+                hide.run();
+            }
+        });
+        startTimer.setRepeats(false);
+
+        // runs as one Swing event, so hiding the dialog can never be dispatched before showing it
+        Runnable block = () -> {
+            try {
+                Platform.runLater(future);
+                startTimer.start();
+                dialog.setVisible(true);
+            } finally {
+                startTimer.stop();
+                dialog.dispose();
+            }
+        };
+
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                block.run();
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(block);
+                } catch (InvocationTargetException ex) {
+                    throw unwrap(ex.getCause());
+                } catch (InterruptedException ex) {
+                    if (phase.compareAndSet(Phase.QUEUED, Phase.ABANDONED)) {
+                        SwingUtilities.invokeLater(hide);
+                    }
+                    throw ex;
                 }
             }
-        }
-
-        try {
-            SwingUtilities.invokeLater(dialogShown::countDown);
-            dialog.setVisible(true);
-            dialog.dispose();
+            if (phase.get() == Phase.ABANDONED) {
+                throw new IllegalStateException(messages[0]);
+            }
             T result;
             try {
                 result = future.get();
             } catch (ExecutionException ex) {
-                Throwable cause = ex.getCause();
-                if (cause instanceof Exception) {
-                    throw (Exception) cause;
-                } else if (cause instanceof Error) {
-                    throw (Error) cause;
-                } else {
-                    throw new AssertionError(messages[1], cause);
-                }
+                throw unwrap(ex.getCause());
             }
             if(Counter2.level() != 0)
             {
@@ -89,6 +108,17 @@
             throw ex;
         }
     }
+
+    private static Exception unwrap(Throwable cause) {
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new AssertionError(messages[1], cause);
+        }
+    }
+
     private static final String[] messages = new String[2];
     // decodes the message table
     static
